Videos in the list are stretched to fill their row whatever their shape, so a portrait clip in a wide row looks squashed. The whole picture should be shown, undistorted and centred, with black around it, also after the row changes size.

A row given another address also keeps showing the former video's last frame until the new one draws. It should be black until its own first frame. Replaying the same address should keep the last frame while the texture survives. A row given an empty address should go black and start nothing later.

The texture view is added with MATCH_PARENT in both directions, and nothing in the class looks at the size of the video. The player renders into the texture, and the texture is drawn across the whole view. The shape on screen is therefore the shape of the row, never the shape of the video. The size callback of the surface has an empty body, so a change of row size only changes the distortion.

Take a row of 1080 by 540 and a portrait video of 720 by 1280. Today the picture is drawn at 1080 by 540, so it is scaled by 1.5 across and by about 0.42 down. With one common scale, the smaller of the two ratios, 0.421875, the picture becomes 303.75 by 540. On a texture that already fills the view, that means a horizontal factor of 0.28125 and a vertical factor of 1, taken about the centre at 540, 270.

A landscape video of 1280 by 720 in the same row is a milder case. The ratios are 0.84375 and 0.75, the smaller wins, and the picture is 960 by 540, with 60 pixels of black on each side. Today it fills all 1080 pixels and looks slightly wide. I show the whole picture and do not crop it, because the view already has a black background to stand behind bars, and cropping would remove most of a portrait clip in a wide row.

There are two obvious ways to apply the shape: give the texture view a different layout size, or leave the layout alone and set a transform on it. I choose the transform. The size of the video only becomes known while the player prepares, and a new layout at that moment would run a layout pass inside a scrolling list and resize the surface under a player in use. A matrix changes only how the texture is drawn, so the row keeps its measurements.

The size can arrive through the player's size listener, and it can also be read once the player is prepared. I use both, because the listener may fire before or after preparation finishes. A width or height of zero means the size is not known, so such a report is ignored and does not overwrite a good one. The listener also covers a stream that changes size while playing. It compares its player with mPlayer, as the other callbacks do, so a late report from a replaced player cannot shape the new video.

A change of row size has to recompute the same matrix. The surface callback passes the new width and height, and I use those directly. If the video size is still unknown, the matrix is the identity, which is what is drawn today.

The second problem comes from the texture keeping its content. The adapter sets an address and a position on the view and then calls play, and rows in such a list are probably reused with their surface intact. Starting a player for a new address does not clear the old picture, so the former video's last frame stays until the new player draws. With a per-video shape this gets worse, since the old frame would briefly take the shape of the new video.

I therefore put a plain black view above the texture view and take it away when the current video's first frame arrives. Hiding the texture view itself is riskier, because an invisible texture view may not get a surface at all, and playback waits for one. The cover is not clickable, so it should not take touches away from whoever handles clicks on the row.

The moment to lift the cover is the first texture update after the prepared player starts. The player also has an info event for the start of rendering, but I would rather not leave a row black on a device that does not send it. The texture update comes from the view that is actually drawn. A frame left over from the old player could in theory be counted, but that player is released before the new one prepares, so this should be rare.

Not every start should go black. If a row stopped on a frame of some address and the same address starts again on the same texture, the frame on screen is right and should stay, as it does today. So the view remembers which address the visible frame belongs to and raises the cover only when the address about to play differs. A row showing address A and started with A stays as it is; started with B, it goes black and then shows B, where today it shows A's frame until B draws.

Releasing the player must cancel the wait for a first frame, or a late update could uncover a picture that belongs to nobody. Releasing must not raise the cover, though. The class allows only one view to play, and one that was stopped for another keeps its last frame today; that remains. When the surface is destroyed the frame goes with it, so there the cover comes back and the remembered address is dropped.

The empty address needs care as well. In play, that branch releases the player and returns, but it leaves mWantPlay alone. If play was called earlier with a real address while there was no surface, the flag is still set, and by its own comment it means that playback begins once the picture is available. A row that was then given an empty address would try to start with it, and could stop the view that is properly playing. Clearing the flag in that branch and raising the cover makes the row black and idle.

Failures become clearer too. If a new address cannot be played, the cover raised before the attempt stays up, so the row is black and does not show the previous video's picture. If playback fails after frames have been drawn, the last frame stays, as release does not touch it. A file without a picture never produces a texture update and so remains black, which suits it.

Tests should pin down the matrix first: 720 by 1280 in 1080 by 540 gives factors 0.28125 and 1 about the centre, 1280 by 720 gives about 0.889 and 1, and a video of the row's own proportions gives the identity. After a resize of the row the factors follow the new size. For the cover, I would check that it is up before any frame, drops on the first update after the start, stays down when the same address restarts on a live texture, and rises for a different address, an empty one and a destroyed surface. One more case calls play with a real address without a surface, then with an empty one, and checks that no player starts when the surface arrives.

@@ -5,22 +5,27 @@
  * player and the current sPlaying one before preparing a new player asynchronously. When the
  * surface is destroyed, a running video is released and marked to restart once a surface returns;
  * detaching from the window releases it.
+ * The picture keeps the proportions of the video through a transform on the TextureView, and a black
+ * cover hides the TextureView until the first frame of the current video has arrived.
  */
 package com.jalribex.freetime.hunter.view.videoList;
 
 import android.content.Context;
+import android.graphics.Matrix;
 import android.graphics.SurfaceTexture;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Surface;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
  * 列表里的循环播放视频：静音、循环播放setVideoUrl给的视频。同一时间只有一个在播，
  * 新的一个开始播放时，上一个停下并释放。点击等交给使用者（列表里点开全屏播放页）。
+ * 视频按原比例完整居中显示，四周留黑；换了地址后，新视频的第一帧出来之前是黑的。
  */
 public class CircleVideoView extends FrameLayout implements TextureView.SurfaceTextureListener {
 
@@ -38,6 +43,17 @@
     private int mPlayingPosition = -1;
     /** 已调用play，等画面可用后开始 */
     private boolean mWantPlay;
+    /** 盖在画面上的黑色遮挡，当前视频的第一帧出来后才隐藏 */
+    private final View mCover;
+    /** 画面的变换，使视频按原比例居中 */
+    private final Matrix mTransform = new Matrix();
+    /** 视频的宽高，未知时为0 */
+    private int mVideoWidth;
+    private int mVideoHeight;
+    /** 画面上现有的那一帧属于哪个地址，被遮挡时为null */
+    private String mFrameUrl;
+    /** 播放器已开始，等第一帧到来 */
+    private boolean mAwaitFrame;
 
     public CircleVideoView(Context context) {
         this(context, null);
@@ -49,6 +65,10 @@
         mTextureView = new TextureView(context);
         mTextureView.setSurfaceTextureListener(this);
         addView(mTextureView, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Added after the texture view, so it is drawn on top of it.
+        mCover = new View(context);
+        mCover.setBackgroundColor(0xFF000000);
+        addView(mCover, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     public void setVideoUrl(String videoUrl) {
@@ -67,7 +87,10 @@
      */
     public void play() {
         if (TextUtils.isEmpty(mVideoUrl)) {
+            // An earlier play may still be waiting for a surface; there is nothing to start now.
+            mWantPlay = false;
             release();
+            showCover();
             return;
         }
         // Skips a restart only while a player exists for the same address and position; release
@@ -92,6 +115,11 @@
         mWantPlay = false;
         mPlayingUrl = mVideoUrl;
         mPlayingPosition = mPosition;
+        // The same video starting over keeps its last frame on screen; any other one starts black,
+        // so that a reused row does not show the frame of its former video.
+        if (!TextUtils.equals(mVideoUrl, mFrameUrl)) {
+            showCover();
+        }
         final MediaPlayer player = new MediaPlayer();
         mPlayer = player;
         try {
@@ -105,7 +133,18 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     if (mp == mPlayer) {
+                        // The size listener may not have been called yet.
+                        setVideoSize(mp.getVideoWidth(), mp.getVideoHeight());
+                        mAwaitFrame = true;
                         mp.start();
+                    }
+                }
+            });
+            player.setOnVideoSizeChangedListener(new MediaPlayer.OnVideoSizeChangedListener() {
+                @Override
+                public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+                    if (mp == mPlayer) {
+                        setVideoSize(width, height);
                     }
                 }
             });
@@ -140,9 +179,50 @@
         }
         mPlayingUrl = null;
         mPlayingPosition = -1;
+        // The last frame stays on screen, but a late one must not lift the cover any more.
+        mAwaitFrame = false;
         if (sPlaying == this) {
             sPlaying = null;
         }
+    }
+
+    /**
+     * 盖住画面，并忘掉上一个视频的帧和宽高。
+     */
+    private void showCover() {
+        mAwaitFrame = false;
+        mFrameUrl = null;
+        mVideoWidth = 0;
+        mVideoHeight = 0;
+        updateTransform(mTextureView.getWidth(), mTextureView.getHeight());
+        mCover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 记下视频的宽高并调整画面；宽或高为0表示还不知道，不理会。
+     */
+    private void setVideoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        mVideoWidth = width;
+        mVideoHeight = height;
+        updateTransform(mTextureView.getWidth(), mTextureView.getHeight());
+    }
+
+    /**
+     * 让视频按原比例完整居中显示。宽高未知时不作变换。
+     */
+    private void updateTransform(int viewWidth, int viewHeight) {
+        mTransform.reset();
+        if (mVideoWidth > 0 && mVideoHeight > 0 && viewWidth > 0 && viewHeight > 0) {
+            float scale = Math.min((float) viewWidth / mVideoWidth, (float) viewHeight / mVideoHeight);
+            // Untransformed, the texture fills the whole view, so the factors are relative to the
+            // size of the view and not to that of the video.
+            mTransform.setScale(mVideoWidth * scale / viewWidth, mVideoHeight * scale / viewHeight,
+                    viewWidth / 2f, viewHeight / 2f);
+        }
+        mTextureView.setTransform(mTransform);
     }
 
     @Override
@@ -157,6 +237,7 @@
 
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
+        updateTransform(width, height);
     }
 
     @Override
@@ -170,12 +251,20 @@
             mSurface.release();
             mSurface = null;
         }
+        // The last frame is lost together with the texture.
+        showCover();
         // Returning true tells TextureView to release the SurfaceTexture itself.
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surface) {
+        // Called for every frame; only the first one after the player has started matters here.
+        if (mAwaitFrame) {
+            mAwaitFrame = false;
+            mFrameUrl = mPlayingUrl;
+            mCover.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
